The evaluation rating row can only display a score. Touching a star does nothing, and the score it holds cannot be read back, so a screen that collects an evaluation has to build its own stars. Let a screen opt in to rating by touch: tapping a star sets the score to that star, and tapping the first star again at a score of one clears it. The screen should be able to read the current score and be told when a tap changes it, but not when code sets it. Rows that do not opt in must behave as they do today.

The row today is output only. The rating lives in a private field, and the way in is setRating, which clamps the value and redraws the stars. Nothing near the star lookups attaches a touch handler, and the field has no getter beside its setter. A screen that wants the user to give a score therefore gets the right look from this widget but none of the input, and would have to duplicate the five stars to obtain it.

The evaluation list binds five of these rows per item, for service, clerk, store, process and feel, each through setRating and setTagText. Those rows show scores that already exist, and a stray touch must never alter them. That settles the default: input is off until a screen calls setRatingEditable(true), and the existing calls keep their signatures and their effect.

I attach a click listener to each star rather than override touch handling on the whole row. The row also holds a title and a tag, so a row-level handler would have to turn coordinates into a star and reject touches on the text. The stars are separate ImageViews, so the framework can do that hit testing, and each listener only needs to know its own position, counted from 1 as updateStars already counts.

Clickability matters as much as the listener. setOnClickListener makes a view clickable, even when it is passed null, and a clickable child consumes the touch before its parent sees it. If the stars always carried a listener that ignored taps in display mode, a tap on a star in a list row would probably stop reaching the row's own click handling. So I attach listeners only when editing is turned on, and when it is turned off I clear them and then set clickable back to false, in that order.

With touch added, three operations walk over the stars: finding them, redrawing them and switching their listeners. Keeping star1View to star5View would mean another run of five near-identical lines, with another chance to pair a star with the wrong number. I replace the five fields with an array filled from a list of the same five ids in the same order, so a star's number is always its array position plus one. The fields are private, so no other class can depend on them. The array is created by a field initialiser, which runs after the superclass constructor and before init, so it exists by the time init fills it.

A tap goes through setRating instead of writing the field directly, so there is still one path that clamps and redraws. Take a row at rating 2 where the user touches the fourth star. Under the present lines nothing happens and the rating stays 2. With editing on, onStarClick(4) finds that 4 differs from 2, calls setRating(4), which stores 4 and redraws all five stars, and then reports 4 to the listener.

Touch alone also needs a way back to no score, since 0 is a legal rating and no star stands for it. I considered clearing whenever the current star is tapped again, but then an accidental double tap on the fifth star would wipe a full score. Restricting it to the first star is gentler: at rating 1 a tap on star 1 gives 0, while at rating 5 a tap on star 1 gives 1 and a second tap gives 0. Tapping star 3 at rating 3 leaves the rating alone and reports nothing, because nothing has changed.

The listener fires only for taps. If setRating also notified, a screen that loads a saved score into the row would receive its own value back as though the user had chosen it, and a listener that calls setRating itself could loop. The callback passes the row along with the new rating, because an evaluation has several rows and one listener can then serve them all. It runs after the field and the stars are updated, so getRating inside the callback agrees with the argument.

getRating returns the clamped value, not whatever was passed in: after setRating(7) it gives 5, and after setRating(-2) it gives 0. A screen that only needs the score at submission can call it and skip the listener altogether. The listener is optional, so a tap with none set still changes the rating and the stars.

Editing governs touch and nothing else. setRating keeps working whichever way the switch stands, and turning editing off keeps the rating the user has reached, which suits a form that locks its rows once it is sent. Calling setRatingEditable(true) twice merely replaces each star's listener with an equivalent one, so a tap is never handled twice.

Two things I leave alone. There is no XML attribute for the switch, because that would need a new entry in the styleable resource, and a setter covers the need. The row also does not save a tapped score across a recreated activity; the screen that owns the form should keep it with its other input and hand it back through setRating, which will not trigger the callback.

Tests should pin down the default first: on a fresh row no star is clickable, and performing a click on one leaves the rating at 0. With editing on, a click on star 4 should give a rating of 4 and exactly one callback with 4, and a repeated click should give no second callback. Two clicks on star 1 from a rating of 3 should report 1 and then 0. A direct setRating(2) should report nothing. After editing is switched off, the stars should no longer be clickable and the rating should still be there.

@@ -2,7 +2,8 @@
  * A titled row of five star images with a description tag, inflated from
  * custom_evaluation_rating_view. The rating field drives the stars: setRating clamps it, then
  * updateStars redraws all five through updateStar. When the view is built from XML, the initial
- * title, rating and tag text come from its styled attributes.
+ * title, rating and tag text come from its styled attributes. The stars only display the rating
+ * until setRatingEditable(true) is called; from then on the user can set it by tapping a star.
  */
 package meldaria.aye_aye_paste_android.evaluation.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,14 +21,23 @@
 import meldaria.aye_aye_paste_android.R;
 
 public class EvaluationRatingView extends LinearLayout {
+    // In display order: the star at position i stands for a rating of i + 1.
+    private static final int[] STAR_IDS = {
+            R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5
+    };
+
+    /**
+     * 用户点击星星改变评分时的回调
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChange(EvaluationRatingView view, int rating);
+    }
+
     private TextView titleView;
-    private ImageView star1View;
-    private ImageView star2View;
-    private ImageView star3View;
-    private ImageView star4View;
-    private ImageView star5View;
+    private final ImageView[] starViews = new ImageView[STAR_IDS.length];
     private TextView tagView;
     private int rating = 0;
+    private OnRatingChangeListener ratingChangeListener;
 
     public EvaluationRatingView(Context context) {
         this(context, null);
@@ -44,11 +55,9 @@
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.custom_evaluation_rating_view, this, true);
         titleView = findViewById(R.id.tv_rating_title);
-        star1View = findViewById(R.id.iv_star_1);
-        star2View = findViewById(R.id.iv_star_2);
-        star3View = findViewById(R.id.iv_star_3);
-        star4View = findViewById(R.id.iv_star_4);
-        star5View = findViewById(R.id.iv_star_5);
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i] = findViewById(STAR_IDS[i]);
+        }
         tagView = findViewById(R.id.tv_desc_tag);
 
         if (attrs != null) {
@@ -80,11 +89,21 @@
     }
     // 更新所有星星
     private void updateStars() {
-        updateStar(star1View, 1);
-        updateStar(star2View, 2);
-        updateStar(star3View, 3);
-        updateStar(star4View, 4);
-        updateStar(star5View, 5);
+        for (int i = 0; i < starViews.length; i++) {
+            updateStar(starViews[i], i + 1);
+        }
+    }
+    // 处理星星点击
+    private void onStarClick(int starIndex) {
+        // No star stands for 0, so tapping star 1 again at a rating of 1 clears the rating.
+        int newRating = starIndex == 1 && rating == 1 ? 0 : starIndex;
+        if (newRating == rating) {
+            return;
+        }
+        setRating(newRating);
+        if (ratingChangeListener != null) {
+            ratingChangeListener.onRatingChange(this, rating);
+        }
     }
 
 
@@ -96,6 +115,42 @@
         // For example, 7 becomes 5 and -2 becomes 0.
         this.rating = Math.max(0, Math.min(5, rating));
         updateStars();
+    }
+
+    /**
+     * 获取当前评分，范围 0-5
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * 设置是否可以点击星星评分，默认不可以
+     */
+    public void setRatingEditable(boolean editable) {
+        for (int i = 0; i < starViews.length; i++) {
+            if (editable) {
+                final int starIndex = i + 1;
+                starViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStarClick(starIndex);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the star clickable even for null, so reset that after
+                // it; otherwise the star would keep touches from the views behind it.
+                starViews[i].setOnClickListener(null);
+                starViews[i].setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * 设置评分变化监听，仅在用户点击改变评分时回调，调用 setRating 不会触发
+     */
+    public void setOnRatingChangeListener(@Nullable OnRatingChangeListener listener) {
+        ratingChangeListener = listener;
     }
 
     /**
